The cloud storage screen's video tab can keep playing while the alarm tab is on screen. Today the video page is paused only when the user swipes away from it. If the screen goes to the background while the alarm tab is showing, for example by opening the cloud service page with the right button, the video page is resumed along with the screen on the way back. Nothing pauses it again. The video should run only while its tab is selected and the screen is in front. Leaving by the left button or by back should behave exactly as it does now.

The screen has two pages in a pager. Index 0 is the alarm fragment and index 1 is the video fragment, and getDefaultTab returns 0, so it opens on alarms. The video fragment is driven by hand from the page change listener set up in initData. onPageSelected calls videoFragment.onResume() when position is 1 and videoFragment.onPause() for any other position. That is the only place the screen decides whether the video page may play. It reacts to page changes and to nothing else.

The weakness is that the fragment lifecycle is also driven by the framework. When the activity pauses, every attached fragment in the pager is paused. When it resumes, every attached fragment is resumed again, and that includes the video fragment even if the alarm page is the one on screen. No page change happens on the way back, so onPageSelected never fires and the manual pause from the last swipe is simply undone. The right button makes this easy to hit. It starts the browser activity on top of this screen, and on return the video fragment is resumed behind the alarm tab. Going home and coming back does the same.

Take a user who swipes from the video page to alarms. The current lines call videoFragment.onPause() with position 0. The user then taps the right button and later presses back in the browser. The framework resumes the video fragment, the current item is still 0, and nothing pauses it. Under the new lines, the same return passes through the activity's onPostResume. After super.onPostResume() the resumed state of the fragment is recorded. A shared sync step then sees that the current item is ALARM_TAB_INDEX rather than VIDEO_TAB_INDEX, and it calls videoFragment.onPause() once.

Now take the user on the video page who goes home and comes back. Today the framework resumes the fragment and that is the right outcome. Under the new lines, onPostResume records the fragment as resumed, and the sync step finds the video page selected and the screen in front, so it does nothing. A later swipe to alarms pauses it exactly once, just as it does today.

I hook onPostResume rather than onResume. The support fragment activity resumes its fragments from onPostResume, so by the time super returns the video fragment has already gone through its own onResume. Correcting it before that point would be overwritten. onPostResume is a protected method of the platform activity, so overriding it needs no new import. onPause is overridden for the matching reason. It clears a flag meaning "the screen is in front" before super runs, and records afterwards that the framework has now paused the fragment.

To keep the manual calls paired, the screen remembers whether it last left the video fragment resumed. Today a swipe to alarms always calls onPause, whatever state the fragment is in. With two pages that happens to alternate. Once the foreground correction can pause the fragment on its own, though, blind calls could pause or resume it twice in a row. So the sync step resumes only when playback is wanted and the fragment is marked paused, and pauses only when playback is not wanted and the fragment is marked resumed. onPageSelected and onPostResume both go through that one step. The rule about which page may play then lives in a single place.

On return from the background, the recorded state comes from videoFragment.isAdded(). Fragment.isAdded() is part of the support fragment API that the pager already relies on. The framework resumes only fragments that are attached. On the very first resume the pager has probably not attached its pages yet, because it populates them during layout. In that case the flag stays false and no onPause is sent to a fragment that has no view. Whether the video fragment actually starts playback in its first onResume at startup is something I still have to check in that fragment. This change does not alter startup.

The literal 1 in onPageSelected and the 0 in getDefaultTab become ALARM_TAB_INDEX and VIDEO_TAB_INDEX. Both the sync step and the default tab now depend on the fragment order, and named indexes make that link explicit. The javadoc on getFragments currently says onPageSelected depends on the order. That turns false once the check moves, so it now names the sync step. The header comment gets the same care: it should say the video page is kept resumed only while its tab is selected and the screen is in front.

The exit path needs one adjustment. The left button and onBackPressed both call videoFragment.releasePlayer() and then finish(). After the release, the sync step must never call onResume or onPause on a released player. So both paths now go through one private method. It marks the fragment as no longer resumed by this screen, releases the player and finishes. The sync step also treats isFinishing() as "do not play". Even if a page change arrived during teardown, it would neither resume the released player nor pause it a second time. From the outside, leaving still releases first and then finishes, just as before.

I considered keeping the listener as it is and overriding onResume to re-apply the current page. That runs before the framework resumes the fragments, so it would be undone. I also considered asking the fragment itself through isResumed(). Direct calls to onPause() do not change the fragment's recorded state, though, so isResumed() would keep answering true after a manual pause. That is why the screen tracks the state itself.

One thing stays as it was. When the activity pauses while the alarm tab is showing, the framework still calls the video fragment's onPause even though it was already paused by hand. The current lines have the same double pause on every background trip, and I cannot suppress framework dispatch from here. The only change there is that the screen's flag now matches what the framework did.

Nothing the fragments read changes. getMacId, getRecordDays and getWarnDays return the same fields, refreshTabs still decides the right button from the two day lists, and the right button still opens the browser with the same address. Both fragments cast getActivity() to this class and call only those getters. The new members are private or protected overrides, so neither fragment is affected.

A test should pin down four sequences. First, select the video page, swipe back to alarms, pause and resume the activity: the video fragment must end paused, with exactly one manual onPause after the resume. Second, on the video page, pause and resume: no manual calls at all. Third, swipe to the video page while the screen is not in front: no manual onResume. Fourth, press back: releasePlayer is called once, finish follows, and no further manual onResume or onPause is sent.

@@ -2,7 +2,8 @@
  * Two-tab screen for a device's cloud storage: an alarm tab and a video tab, both built in
  * getFragments. initData reads the mac id and the days with recordings and with alarms from the
  * launching intent, and the fragments can reach them through the public getters. The video
- * fragment is resumed when its page is selected and paused otherwise. Leaving by the left button
+ * fragment is kept resumed only while its page is selected and the screen is in the foreground,
+ * also when the screen comes back from another activity. Leaving by the left button
  * or by back releases its player first. The right button opens the cloud service page in a browser
  * and is shown only when either day list has entries.
  */
@@ -40,10 +41,27 @@
      */
     DeviceCloudVideoFragment videoFragment;
     private String macId;
-
-    /**
-     * Index 0 is the alarm fragment and index 1 is the video fragment; onPageSelected depends on
-     * this order.
+    /**
+     * Position of the alarm page in the pager.
+     */
+    private static final int ALARM_TAB_INDEX = 0;
+    /**
+     * Position of the video page in the pager.
+     */
+    private static final int VIDEO_TAB_INDEX = 1;
+    /**
+     * True between onPostResume and onPause, the only window in which the video page may play.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the video fragment is in its resumed state, whether the framework or this screen
+     * put it there. Keeps page changes and foreground changes from resuming or pausing it twice.
+     */
+    private boolean videoResumed;
+
+    /**
+     * Index ALARM_TAB_INDEX is the alarm fragment and index VIDEO_TAB_INDEX is the video fragment;
+     * syncVideoFragment depends on this order.
      */
     @Override
     protected ArrayList<BaseFragment> getFragments() {
@@ -71,8 +89,7 @@
     protected void handleTabClick(TabSide tab) {
         switch (tab) {
             case LEFT:
-                videoFragment.releasePlayer();
-                finish();
+                leave();
                 break;
             case RIGHT:
                 Intent intent = new Intent(this, BrowserActivity.class);
@@ -89,7 +106,7 @@
     @Override
     protected int getDefaultTab() {
         // Opens on the alarm tab.
-        return 0;
+        return ALARM_TAB_INDEX;
     }
 
     @Override
@@ -103,11 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    videoFragment.onResume();
-                } else {
-                    videoFragment.onPause();
-                }
+                syncVideoFragment(position);
             }
 
             @Override
@@ -131,6 +144,39 @@
 
     public ArrayList<CalendarDay> getWarnDays() {
         return warnDays;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The framework resumes every attached page here, the video page included, even when the
+        // alarm page is the one on screen.
+        super.onPostResume();
+        screenResumed = true;
+        videoResumed = videoFragment.isAdded();
+        syncVideoFragment(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+        // The framework has paused the video page along with the screen.
+        videoResumed = false;
+    }
+
+    /**
+     * Leaves the video fragment resumed only when its page is the selected one and the screen is
+     * in the foreground, and paused in every other case. Calls are sent only on a real change.
+     */
+    private void syncVideoFragment(int position) {
+        boolean shouldPlay = screenResumed && !isFinishing() && position == VIDEO_TAB_INDEX;
+        if (shouldPlay && !videoResumed) {
+            videoFragment.onResume();
+            videoResumed = true;
+        } else if (!shouldPlay && videoResumed) {
+            videoFragment.onPause();
+            videoResumed = false;
+        }
     }
 
     public void refreshTabs() {
@@ -154,6 +200,15 @@
     @Override
     public void onBackPressed() {
         // Releases the player before finishing, as the left tab does.
+        leave();
+    }
+
+    /**
+     * Releases the video player and closes the screen. After this no page or foreground change
+     * resumes or pauses the released player.
+     */
+    private void leave() {
+        videoResumed = false;
         videoFragment.releasePlayer();
         finish();
     }
